Once the services block on the direction details screen is expanded, it always shows every service under every status. With many services, the user has to scroll past groups they do not care about to compare the rest.

Let the user tap a status row to hide the services beneath it, and tap it again to bring them back. A row whose services are hidden should look dimmed. All groups start open, as today, and a group stays hidden when the whole block is closed and reopened. A status with no services under it should not react to taps.

The inner list has a flat model. On a full bind, the services block hands `item.servicesContent` straight to `adapter.items`, so every `Status` and every `Service` becomes a row. The status delegate only sets an icon and a text and has no click handling at all. The single way to reduce the list is to close the entire block from the caption, which hides the statuses too. There is no middle state in which a user sees all statuses but only some of their services.

The grouping is already implied by row order: a `Status` row heads the `Service` rows that follow it until the next `Status`. The view model builds the rows from a status and the service names, so that order is probably what it produces. I can therefore derive the groups from the existing list without changing what the view model passes. The constructors of `ServicesBlock`, `Status` and `Service` keep their parameters, and the existing construction calls still compile.

The alternative is to restructure `servicesContent` into a list of groups, each with a status and its services. That would be a cleaner model, but it forces a change on the caller for a purely visual option, and the inner adapter would still need a flat list. Filtering the flat list when it goes to the adapter gives the same result with less disturbance.

The state needs a home. I put a mutable `isCollapsed` on `Status`, declared in the class body and not in the constructor, in the same spirit as `item.isExpanded` on the block. Because `contentHash` comes from `hashCode()`, and a data class computes that from constructor properties only, folding a group does not change any hash. Keeping the flag on the row also means the fold survives closing and reopening the block, since the same `Status` objects are used again.

`visibleContent()` makes one pass over the rows. A `Status` always passes the filter and records whether it is collapsed, and a `Service` passes only if the last recorded status is open. Services that come before any status have no header to fold them, so the starting value keeps them visible. The function returns a fresh list each time, which matters because the differ skips a list that is the same instance as the one it already holds.

Take rows A, x, y, B, z, where A and B are statuses and the others are services. Today a full bind gives the inner adapter all five rows, and tapping A does nothing. With the new behaviour the first bind still gives five rows, because both flags start as false. Tapping A sets its flag, `visibleContent()` returns A, B, z, and the inner list shows three rows with A at half opacity. Tapping A again returns all five.

Now take A, B, z, where A has nothing under it. If the toggle were unconditional, tapping A would dim it while hiding nothing, which would mislead the user. `toggleStatus` therefore checks that the row right after the status is a `Service`. Here that row is B, so it returns false, the flag stays false, and A keeps full opacity. Tapping B still works, because z follows it directly.

Finding the tapped row needs some care. `Status` is a data class, so two statuses with the same icon and name are equal, and `indexOf` would return the first of them. The emptiness check would then look at the wrong neighbour. I look the row up with `===` instead. This also covers a tap on a row left over from a block that has just been replaced: the row is not found, the position is -1, and the tap is ignored.

The tap has to reach both the block, which owns the list, and the inner adapter, which displays it. The callback passed to the status delegate is created while that adapter is being constructed, and a local `by lazy` value cannot be referenced from its own initializer. I switch to a `lateinit var` that is assigned at once. The existing laziness brings nothing anyway, because `adapter` is read a few lines later when it is attached to `rvServices`. The import of `LazyThreadSafetyMode` then has no use and goes away.

I considered sending the fold through `bindingAdapter?.notifyItemChanged` with a new payload type, as the caption click does with its Boolean. That would rebind the outer row just to update the inner list, and it would restart the icon rotation for no reason. Updating `adapter.items` directly from the callback is shorter and leaves the caption logic alone.

One consequence needs handling in the outer bind. If the screen submits a rebuilt block with equal content, the outer diff probably leaves the row bound to the older instance, and a later caption payload can then deliver the newer one. If the inner rows were refreshed only on a full bind, they would still belong to the old block, and `toggleStatus` on the new one would reject every tap. I therefore assign the visible rows on every bind. When the instance has not changed, the differ receives the same rows and finds nothing to do. When it has changed, groups open again, which seems acceptable for a new block.

The dimming cannot rely on the inner diff. The tapped `Status` is the same object before and after the toggle, so its content compares as equal and its row is not rebound. The click handler sets the opacity itself once the callback reports that something changed. The bind calls the same local function, so a recycled view holder never keeps the dimmed look of another status. Opacity does not tell screen reader users about the state; a spoken description would need a new string resource, which I leave out here.

I do not start a `TransitionManager` transition for folding a group. `AsyncListDifferDelegationAdapter` normally computes its diff in the background, so the rows change after the frame in which a delayed transition would capture its end values. The animation would see no size change and the list would jump regardless. Resizing at once is more predictable, and the caption animation keeps its two transitions. The comments that describe the payload rebind as touching only the icon and visibility need correcting, because such a rebind now submits the rows too.

Tests can target `ServicesBlock` without any views. They should pin down that a new block returns all its rows, and that toggling A in A, x, y, B, z gives A, B, z, with a second toggle restoring all five. They should also cover services ahead of the first status, a status with no services, and two equal statuses where only the tapped one folds. One more check is that `contentHash` is unaffected by a toggle. On a device, I would fold a group, close and reopen the block, and confirm that the group is still hidden and its status still dimmed.

@@ -2,8 +2,9 @@
  * Defines the rows of the direction details list and the adapter delegates that draw them. Each
  * row is a ListItem with an id and a contentHash. The services block holds its own
  * AsyncListDifferDelegationAdapter for Status and Service rows. A caption click opens or closes
- * that block, using a shared transition and a Boolean payload. The actions block passes map clicks
- * to a callback that the caller supplies.
+ * that block, using a shared transition and a Boolean payload. A click on a Status row hides or
+ * shows the Service rows below it. The actions block passes map clicks to a callback that the
+ * caller supplies.
  */
 package ru.elmenia.medcabinet.direction.details.entity
 
@@ -18,7 +19,6 @@
 import androidx.transition.TransitionSet
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-import kotlin.LazyThreadSafetyMode
 import ru.elmenia.common.adapter.ListItemDiffUtilCallback
 import ru.elmenia.common.setText
 import ru.elmenia.medcabinet.databinding.ItemDirectionDetailsActionsBinding
@@ -49,8 +49,46 @@
         override val id = "services-block"
         override val contentHash = hashCode()
 
+        /**
+         * The rows to show now: every Status row, and each Service row whose nearest Status above
+         * is not collapsed. Service rows ahead of the first Status are always included.
+         */
+        fun visibleContent(): List<ServiceVO> {
+            var isUnderCollapsedStatus = false
+            return servicesContent.filter { row ->
+                when (row) {
+                    is ServiceVO.Status -> {
+                        isUnderCollapsedStatus = row.isCollapsed
+                        true
+                    }
+
+                    is ServiceVO.Service -> !isUnderCollapsedStatus
+                }
+            }
+        }
+
+        /**
+         * Hides or shows the Service rows under the given status. Returns false, and changes
+         * nothing, when the status is not in this block or has no Service row right below it.
+         */
+        fun toggleStatus(status: ServiceVO.Status): Boolean {
+            // Compared by reference, because two statuses with the same content are equal.
+            val position = servicesContent.indexOfFirst { it === status }
+            if (position == -1 || servicesContent.getOrNull(position + 1) !is ServiceVO.Service) {
+                return false
+            }
+            status.isCollapsed = !status.isCollapsed
+            return true
+        }
+
         sealed class ServiceVO : ListItem {
             data class Status(val iconRes: Int, val name: ResourcesString) : ServiceVO() {
+                /**
+                 * True while the Service rows below this status are hidden. It is kept outside the
+                 * constructor, so it does not affect equals, hashCode or contentHash.
+                 */
+                var isCollapsed: Boolean = false
+
                 /**
                  * The random UUID gives each instance its own id, even when two statuses have
                  * equal content.
@@ -99,15 +137,22 @@
         },
     ) {
 
-        // Created once per view holder, on first use, rather than on every bind. NONE means the
-        // lazy value is not synchronized.
-        val adapter by lazy(LazyThreadSafetyMode.NONE) {
-            AsyncListDifferDelegationAdapter(
-                ListItemDiffUtilCallback(),
-                directionDetailsServicesStatusAdapterDelegate(),
-                directionDetailsServicesServiceAdapterDelegate(),
-            )
-        }
+        // Created once per view holder rather than on every bind. It is a lateinit var because the
+        // status callback refers to the adapter that is still being built.
+        lateinit var adapter: AsyncListDifferDelegationAdapter<ListItem>
+        adapter = AsyncListDifferDelegationAdapter(
+            ListItemDiffUtilCallback(),
+            directionDetailsServicesStatusAdapterDelegate(
+                onStatusClick = { status ->
+                    val isToggled = item.toggleStatus(status)
+                    if (isToggled) {
+                        adapter.items = item.visibleContent()
+                    }
+                    isToggled
+                },
+            ),
+            directionDetailsServicesServiceAdapterDelegate(),
+        )
 
         // With no item animator, changes to the inner rows are not animated by the inner list
         // itself.
@@ -120,12 +165,12 @@
             // The transition runs on the root's parent, so the bounds of the items around the
             // resized block animate too.
             TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, transition)
-            // The Boolean payload sends this rebind into the partial branch below, which only
-            // rotates the icon and shows or hides the inner list.
+            // The Boolean payload sends this rebind into the partial branch below, which animates
+            // the icon and leaves the title as it is.
             bindingAdapter?.notifyItemChanged(bindingAdapterPosition, item.isExpanded)
         }
 
-        // A Boolean payload carries the new expanded state and only animates the icon
+        // A Boolean payload carries the new expanded state and makes the icon turn with animation
         bind { payloads ->
             val isExpanded = (payloads.lastOrNull() as? Boolean) ?: item.isExpanded
             // Storing the value on the item means a later full bind, with no payloads, shows the
@@ -143,11 +188,13 @@
                 binding.ivExpandIcon.animate().rotation(rotation).start()
             } else {
                 // A full bind sets the rotation at once, without animation, and fills in the title
-                // and inner list again.
+                // again.
                 binding.ivExpandIcon.rotation = rotation
                 binding.tvCaption.setText(item.title)
-                adapter.items = item.servicesContent
-            }
+            }
+            // Done on every bind, because a payload rebind can also bring a new block instance, and
+            // toggleStatus accepts only rows that belong to the current one.
+            adapter.items = item.visibleContent()
         }
     }
 
@@ -164,16 +211,34 @@
     }
 }
 
-private fun directionDetailsServicesStatusAdapterDelegate() =
+/**
+ * The callback returns true when the click hid or showed the rows below the status.
+ */
+private fun directionDetailsServicesStatusAdapterDelegate(
+    onStatusClick: (DirectionDetailsVO.ServicesBlock.ServiceVO.Status) -> Boolean,
+) =
     adapterDelegateViewBinding<DirectionDetailsVO.ServicesBlock.ServiceVO.Status, ListItem, ListItemServiceTitleBinding>(
         { inflater, parent -> ListItemServiceTitleBinding.inflate(inflater, parent, false) },
         on = { item, _, _ ->
             item is DirectionDetailsVO.ServicesBlock.ServiceVO.Status
         },
     ) {
+        fun updateOpacity() {
+            binding.root.alpha = if (item.isCollapsed) 0.5f else 1f
+        }
+
+        binding.root.setDebouncedOnClickListener {
+            // The diff sees the same Status before and after a toggle and does not rebind this row,
+            // so the opacity is set here.
+            if (onStatusClick(item)) {
+                updateOpacity()
+            }
+        }
+
         bind {
             binding.listItemServiceTitleIcon.setImageResource(item.iconRes)
             binding.listItemServiceTitleText.setText(item.name)
+            updateOpacity()
         }
     }
 
